The cutting screen's tests check saving only when a blue background has been chosen. Nothing checks what a user gets when they erase part of a photo and save it without choosing any background, which is the usual way to make a cut-out. The erased spot should come out transparent in the saved PNG, not filled with white or black, while the rest keeps the photo. This should hold for an opaque camera or gallery photo too. Add a case that pins this down, and share the save-checking steps so both save cases check the folder the same way.

The only save test today, saveWritesWhatIsShownAndOpensTheFolder, sets a blue background before it erases and saves. Its checks are that exactly one new PNG appears in the folder, that its width matches the cut holder, that the erased centre is blue, and that a point 60 px to the right keeps the photo's red. That is a good guard for the composited case. The plainer case has no guard at all: setUp clears ccCommanUtil.background, the user erases and saves. A save that flattened the capture onto an opaque colour would pass every test in the class while ruining the cut-out.

The new case needs three things the save test does inline: an opaque red photo in img_cut before the activity is built, a listing of the folder minus the names in before, and a decode of the single new file. Copying those lines into a second test would give two copies of the "exactly one PNG" check that could drift apart. So I move the folder check into a helper that lists SAVED, removes before, asserts one name ending in ".png", and returns the decoded bitmap. The photo setup goes into a second helper after eraseTheMiddle, which calls setHasAlpha(false) before start(null). The existing save test then uses both helpers. Its assertions stay exactly as they are.

I could have started the new case with startWithRedPhoto, but the opaque photo is the harder one. A JPEG-decoded photo has no alpha channel. If the screen copied that into the capture without adding alpha, the erased spot would come out opaque. The save test already uses an opaque photo for the blue case for the same reason, so the no-background case should face the same input. Sharing one helper keeps the two cases aligned.

The new test starts the opaque photo and idles the main looper so work posted during setup has run. It then calls eraseTheMiddle, clicks btn_save, and takes the saved bitmap from the shared helper. It asserts that the centre pixel has alpha 0 and that the pixel 60 px to the right of centre is still Color.RED. It also checks that the next started activity is ccfoldActivity, because saving should open the folder whether or not a background was chosen.

Here is an example. Take a save that flattens onto white. Under the present tests it goes unnoticed. Under the new test the centre pixel reads 0xFFFFFFFF, whose alpha is 255, so the first assertion fails. Take a save that keeps the holder's transparency. The centre pixel reads with alpha 0 and the point at width / 2 + 60 reads 0xFFFF0000, which equals Color.RED, so the case passes. I check alpha only for the centre rather than a full colour. Android reports a fully transparent pixel as alpha 0 no matter which colour channels a decoder leaves behind, so comparing against Color.TRANSPARENT would be stricter than the requirement.

The 60 px offset is taken over from the blue case, whose comment already states that this point lies outside the erased spot. Both cases erase through the same eraseTheMiddle call, so the spot is the same size in both and the offset holds for the new case too. The width check against the holder stays only in the blue case. The new case is about transparency, not about how the capture is measured.

Cleanup needs nothing new. tearDown already deletes every name that was not in before, so the PNG from the new case is removed like the one from the blue case. The shared helper reads before exactly as the inline code did. Because setUp clears the background, the new case does not have to clear it itself. I only mention this in a comment so a reader sees why no background is set.

Both save cases now fail the same way if the screen writes zero files or two. Each still asserts its own pixels afterwards, so a failure points at either the folder or the compositing. The other tests, aTouchErasesTheSpotUnderIt and the bubble and background ones, do not touch the save path. They also do not use the new helpers.

@@ -134,6 +134,27 @@
         touch(photo(), MotionEvent.ACTION_UP, photo().getWidth() / 2f, photo().getHeight() / 2f, now);
     }
 
+    private void startWithOpaqueRedPhoto() {
+        // A camera or gallery photo, decoded from a JPEG, has no alpha channel.
+        ccCommanUtil.img_cut = square(Color.RED);
+        ccCommanUtil.img_cut.setHasAlpha(false);
+        start(null);
+    }
+
+    /**
+     * Checks that exactly one PNG was added to the folder since setUp and decodes it.
+     */
+    private Bitmap onlySavedImage() {
+        // The added names are the listing minus the names present before; exactly one PNG must
+        // have appeared.
+        Set<String> added = new HashSet<String>(Arrays.asList(SAVED.list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String name = added.iterator().next();
+        assertTrue(name.endsWith(".png"));
+        return BitmapFactory.decodeFile(new File(SAVED, name).getPath());
+    }
+
     @Test
     public void aPhotoPickedOnTheStartScreenIsShownHere() throws Exception {
         ccMActivity start = Robolectric.buildActivity(ccMActivity.class).setup().get();
@@ -206,12 +227,9 @@
 
     @Test
     public void saveWritesWhatIsShownAndOpensTheFolder() {
-        // A camera or gallery photo, decoded from a JPEG, has no alpha channel.
-        ccCommanUtil.img_cut = square(Color.RED);
         // The photo has no alpha, yet the saved image must still show the background through the
         // erased spot.
-        ccCommanUtil.img_cut.setHasAlpha(false);
-        start(null);
+        startWithOpaqueRedPhoto();
         ccCommanUtil.background = square(Color.BLUE);
         // Pause and resume make the screen pick up the background; idling then runs what that
         // posted.
@@ -220,14 +238,7 @@
         eraseTheMiddle();
         activity.findViewById(R.id.btn_save).performClick();
 
-        // The added names are the listing minus the names present before; exactly one PNG must
-        // have appeared.
-        Set<String> added = new HashSet<String>(Arrays.asList(SAVED.list()));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        String name = added.iterator().next();
-        assertTrue(name.endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeFile(new File(SAVED, name).getPath());
+        Bitmap saved = onlySavedImage();
         View holder = activity.findViewById(R.id.cut_holder);
         // The saved width matching the holder's width shows that the holder is captured as
         // displayed.
@@ -238,4 +249,21 @@
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2 + 60, saved.getHeight() / 2));
         assertEquals(ccfoldActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveWithoutABackgroundLeavesTheErasedSpotClear() {
+        // setUp clears the background, so nothing is chosen to lie behind the photo.
+        startWithOpaqueRedPhoto();
+        // Runs whatever the start posted before the photo is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        eraseTheMiddle();
+        activity.findViewById(R.id.btn_save).performClick();
+
+        Bitmap saved = onlySavedImage();
+        // The erased centre is transparent in the PNG even though the photo had no alpha, while
+        // the point 60 px to the right lies outside the spot and keeps the photo's red.
+        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2 + 60, saved.getHeight() / 2));
+        assertEquals(ccfoldActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
